Banner cells grow in step with the screen width and nothing limits them, so on a wide tablet a cell becomes very large and its image is stretched across it. Callers should be able to set an optional upper limit on the banner width, in dp, with the height still following the design ratio. Without a limit, sizes must stay exactly as they are.

The width of a banner is computed as widthRatio / 750 * screenWidth and goes straight into the layout params, and the height is then derived from that width. The result is purely proportional: a design that suits a phone keeps its share of the screen on any device. That is right across phones, but on a wide tablet the cell just keeps growing, and the only inputs are the two ratio values, which say nothing about an absolute size.

The ratios used today show the effect. BannerView calls setRatio(200, 80) and setRatio(115,115), and the values are stored doubled. With the first pair on a 1080 px screen the width is 400/750*1080 = 576 and the height 160/400*576, which truncates to 230. On a 2560 px screen the same call gives 1365 by 546. If a caller allows at most 400 dp and that screen has a density of 2, the limit is 800 px, so the cell becomes 800 by 320. The square pair comes to 785 by 785 there, already under 800, so it is left alone.

I want the limit as a separate setter, setMaxWidth, rather than an extra argument to setRatio. The ratio describes the design, while the limit is a choice about large screens, and existing callers of setRatio need no change. Asking callers to pass smaller ratios on tablets would make each of them repeat the screen arithmetic that the adapter already does. I take the value in dp because a pixel limit would mean a different physical size on each density; the conversion uses the density from the same display metrics source that the adapter reads through AppContext. Limiting only the width is enough: the height line multiplies the aspect ratio by iconSdvParams.width, so once the limited value is stored there the shape follows without a second rule.

The default is 0, and zero or a negative value means no limit, so the computation for anyone who never calls the setter is the same expression with the same cast. The limit can only shrink a cell, never widen it, because it goes through Math.min. If setRatio has not been called, the width is still 0 whatever the limit is. The limit is read at bind time, so a value set later reaches only cells that are bound afterwards; the setter's comment should say that, as the one on setRatio does for its own values. The header comment attributes the cell size to setRatio alone, so it needs to mention the optional limit too.

A test should pin down three things: that with no limit the 1080 px case stays at 576 by 230, that a 400 dp limit at density 2 turns 1365 by 546 into 800 by 320, and that a limit above the computed width changes nothing. A negative limit giving the same size as no limit is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Binds Customize banners into image cells whose size comes from a design ratio given through
- * setRatio. A tap on the image passes the banner's action string to OnBannerClickListener. Only
+ * setRatio, up to the optional limit given through setMaxWidth. A tap on the image passes the
+ * banner's action string to OnBannerClickListener. Only
  * the three-argument convert fills a cell, and the image is loaded only when its URL is non-empty.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
@@ -32,6 +33,19 @@
 
     private float widthRatio;
     private float heightRatio;
+    // Upper limit of the banner width in dp; 0 or less means no limit.
+    private float maxWidthDp;
+
+    /**
+     * Limits the banner width on wide screens. The height follows the limited width, so the design
+     * aspect ratio is kept. The limit never widens a banner, and it is used by every later bind;
+     * cells that are already bound keep their size until they are bound again.
+     *
+     * @param maxWidthDp the largest width in dp, or 0 or less for no limit, which is the default
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     /**
      * Both values are stored doubled and used by every later bind. Call this before binding,
@@ -80,7 +94,13 @@
         // The width scales the doubled design width against a 750-unit screen, and the height
         // keeps the design aspect ratio. For example, setRatio(375, 150) stores 750 and 300, so on
         // a 1080 px screen the width is 750/750*1080 = 1080 and the height is 300/750*1080 = 432.
-        iconSdvParams.width = (int) (widthRatio / 750 * screenWidth);
+        int bannerWidth = (int) (widthRatio / 750 * screenWidth);
+        // With a limit of 400 dp at density 2, a computed width of 1365 px is cut to 800 px.
+        if (maxWidthDp > 0) {
+            float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+            bannerWidth = Math.min(bannerWidth, (int) (maxWidthDp * density));
+        }
+        iconSdvParams.width = bannerWidth;
         iconSdvParams.height = (int) (heightRatio / widthRatio * iconSdvParams.width);
         imgSdv.setLayoutParams(iconSdvParams);
         // An empty URL leaves whatever the image view already shows.
